Right-clicking a row in the entity tree opens the context menu of the node under the pointer, but the tree's highlighted selection stays wherever it was. The menu then appears to belong to a different node than the one it acts on. Before the popup appears, the row that was right-clicked should become the selected row. If that row is already part of a multiple selection, the selection should stay as it is. A tree that wants the old behaviour should be able to turn the selection change off when it creates the handler. The existing one-argument constructor should use the new behaviour.

The handler looks up the row and path under the pointer in all three mouse callbacks. When the pointer is over a row, it casts the last path component to InterfaceNode, and when the event is a popup trigger it calls handlePopup(tree, x, y). None of these branches touches the tree's selection. Only the plain single-click branch in mouseClicked does any selecting, and it calls the node's own select(), which is the node's default action rather than a JTree selection change.

So the popup and the highlight can disagree. Say row 0 is selected and the user right-clicks row 3. The row check passes, since selRow is 3, and node 3's popup is shown. The tree most likely still highlights row 0, because the standard tree UI usually moves the selection only for the left button. Any menu command that reads the tree selection rather than the node it was invoked on would then work on row 0. Even when it does not, the user sees one node highlighted and a menu for another. With the change, the same right-click first sets the selection to row 3's path and then shows node 3's popup, so the two agree.

I want one place that decides how a popup is shown, because the trigger is checked in mouseClicked, mousePressed and mouseReleased. The comment above mousePressed explains why all three check it: platforms differ in which event carries the trigger. Putting the selection logic into each branch would copy it three times. I add a private showPopup that takes the path, the node already cast from it, and the event. It optionally selects the path and then calls handlePopup with the same tree and coordinates as today. Each of the three branches becomes a single call to it. The cast stays in the callbacks where it is now, so the ClassCastException the class comment warns about still comes from the same place.

The selection change uses tree.setSelectionPath(selPath), guarded by tree.isPathSelected(selPath). The guard matters for multiple selection. If rows 1, 2 and 3 are selected and the user right-clicks row 2, the path is already selected, nothing changes, and the popup can still act on all three. Only a right-click outside the current selection replaces it with the single clicked row, which is how most tree and list components behave. The guard also helps if a platform ever delivers the trigger on both press and release. The second call finds the path already selected and does nothing more than show the popup, as it would today.

I do not call the node's select() on a right-click. select() is the default action of a left click, and running it on a right-click would be a larger change in behaviour than the task asks for. Only the JTree selection moves. I will say this in the helper's comment so no one later assumes the two are linked.

To make the behaviour optional, I add a boolean field selectOnPopup and a two-argument constructor ClickHandler(JTree tree, boolean selectOnPopup). The existing one-argument constructor keeps its signature and delegates with true. The one known caller, the entity tree, builds the handler as new ClickHandler(this). It still compiles and now gets the new behaviour, which is the point of the request. I considered a setter so the flag could change at runtime, but the handler is created inline and never kept, so nobody could reach a setter. A constructor argument is enough.

Right-clicks on empty space behave as before. getRowForLocation returns -1 there, the if (selRow!= -1) check skips the whole block, and neither selection nor popup happens. Double-clicks and plain clicks are untouched, because showPopup is reached only inside the isPopupTrigger branches. The class comment needs a short addition describing the default selection behaviour and the multiple-selection exception, since it currently documents only the cast requirement.

A test should build a small JTree whose nodes are stub InterfaceNodes that record handlePopup and select calls. It should select row 0, dispatch a popup-trigger press over row 2, and check three things: the selection path is now row 2's path, row 2's handlePopup ran once with the event's coordinates, and select() did not run. A second case should select rows 1 and 2, trigger a popup over row 2, and check that both rows are still selected. A third should build the handler with false and check that the selection stays on row 0 while the popup still opens. A trigger over a point with no row should change nothing and call nothing.

With the new lines, for a press at a point over row 3 while row 0 is selected and selectOnPopup is true: selRow is 3 and isPopupTrigger is true. isPathSelected for row 3's path is false, so the selection becomes row 3 and handlePopup(tree, x, y) runs on node 3. With selectOnPopup false, the same event leaves row 0 selected and still calls handlePopup on node 3, which is exactly today's result.

@@ -11,13 +11,30 @@
 /**
  * Routes mouse events on the tree to the InterfaceNode under the pointer. Every node in the tree
  * must be an InterfaceNode, or the cast below throws ClassCastException.
+ * <p>
+ * By default a popup request on a row first moves the tree selection to that row, so the
+ * highlighted node is the one the popup acts on. A row that is already part of the selection
+ * leaves the selection alone, so a popup over a multiple selection keeps it.
  */
 public class ClickHandler extends MouseAdapter {
 
     private JTree tree;
 
+    /** Whether a popup request selects the row under the pointer before the popup appears. */
+    private boolean selectOnPopup;
+
     public ClickHandler(JTree tree) {
+	this(tree, true);
+    }
+
+    /**
+     * @param tree the tree whose mouse events are routed
+     * @param selectOnPopup true to select the row under the pointer before its popup is shown,
+     *        false to leave the tree selection as it is
+     */
+    public ClickHandler(JTree tree, boolean selectOnPopup) {
 	this.tree = tree;
+	this.selectOnPopup = selectOnPopup;
     }
 
     /**
@@ -38,7 +55,7 @@
 			   
 	    if (e.isPopupTrigger()) {
 		// a popup window should appear
-		lastPathComponent.handlePopup(tree,e.getX(),e.getY());
+		showPopup(selPath,lastPathComponent,e);
 	    } else if (e.getClickCount()==2) {
 		lastPathComponent.display();
 	    } else {
@@ -65,7 +82,7 @@
 			   
 	    if (e.isPopupTrigger()) {
 		// a popup window should appear
-		lastPathComponent.handlePopup(tree,e.getX(),e.getY());
+		showPopup(selPath,lastPathComponent,e);
 	    }
 	}
 	    
@@ -82,10 +99,22 @@
 			   
 	    if (e.isPopupTrigger()) {
 		// a popup window should appear
-		lastPathComponent.handlePopup(tree,e.getX(),e.getY());
+		showPopup(selPath,lastPathComponent,e);
 	    }
 	}
     }
 
+    /**
+     * Shows the popup of the given node, first selecting its path when selectOnPopup is set and
+     * the path is not already selected. Only the tree selection moves; the node's select() is
+     * not called, so a popup does not run the default action.
+     */
+    private void showPopup(TreePath selPath, InterfaceNode node, MouseEvent e) {
+	if (selectOnPopup && !tree.isPathSelected(selPath)) {
+	    tree.setSelectionPath(selPath);
+	}
+	node.handlePopup(tree,e.getX(),e.getY());
+    }
+
     
 }
